The settings and bookmark readers fail or mislead on values they did not expect. Reading the app settings, which happens at startup, crashes if a key holds something other than a String, for example a value left by an older build. The crash repeats on every launch, because nothing repairs the file. The bookmark readers crash the same way on a non-int value. The bookmark setters also store negative numbers, which clash with -1 meaning "no bookmark". Negative bookmarks should count as no bookmark, and a stored value of the wrong type should fall back to the usual default instead of crashing.

Today getAppSetting reads three keys from "Appsetting_pref" with pref.getString and a fallback for each: "0" for penqobj, "show" for pen and "124" for currentdate. The fallback only covers a missing key. If a key is present but holds an Integer, a Boolean or anything else that is not a String, SharedPreferences throws ClassCastException. It does not return the default. Nothing in getAppSetting catches that, so the exception reaches the caller.

This matters most at startup, because the splash screen calls getAppSetting and then storeAppSetting with the result. If the read throws, the store never runs. The storeAppSetting path starts with prefEditor.clear() and would otherwise overwrite the bad value. So the app hits the same mismatch on every launch and never heals itself. The surah list activity calls getAppSetting too and would fail the same way.

The bookmark getters have the same weakness in int form. getfavBookMark, getgirlzBookMark and getTopicBookMark each call getInt(key, -1). A key that holds a String or a Long throws ClassCastException instead of yielding -1.

The setters have a separate gap. setfavBookmark and the other two clear their file and then store whatever int they get, negative values included. The getter's own comment admits the flaw: -1 also means "nothing saved", so a caller cannot tell a stored -1 from no bookmark. A stored -5 is worse, since it is neither a valid position nor the agreed sentinel. A negative bookmark is simply invalid input. The cleanest rule is that it means "no bookmark". Then -1 from a getter always carries that single meaning.

For the string reads I want a small private helper that wraps getString in a try and returns the same fallback on ClassCastException. I prefer that to checking the type first with getAll() and instanceof. getAll copies the whole map and spreads type logic through the method. The exception is exactly the signal SharedPreferences gives for a type clash. I do not want to remove the bad key while reading. getAppSetting is a read, and the splash flow already writes a fresh, cleared file straight after it, so the repair comes for free once the read stops throwing. The three calls in getAppSetting change only in how they reach getString. The keys, the defaults and the order of the setters stay as they are, and so does the unused date formatting between them.

For the bookmarks the three pairs are identical apart from the file name and the key. I will route them through two private helpers, one to write and one to read, each taking the file name and key. The write helper uses getSharedPrefEditor, clears and commits as the setters do now. The only difference is that putInt runs only when the value is zero or more. A negative value therefore leaves the file empty, which keeps the file header's promise that each file holds only the keys of its last write. The read helper uses getSharedPref and catches ClassCastException around getInt, returning -1. It also maps any negative stored value to -1. Files written by earlier builds may still hold such values, and they should read the same as the new rule. The public method names and signatures stay the same. setfavBookmark, getfavBookMark, setgirlzBookmark, getgirlzBookMark, setTopicBookmark and getTopicBookMark keep their spelling and types, so other code keeps compiling.

I considered throwing IllegalArgumentException from the setters on a negative value. That would move the crash risk to whatever screen saves a bookmark, and the point of the task is fewer crashes from bad values. Treating a negative value as "clear the bookmark" also gives callers a natural way to reset one. I also considered clamping a negative value to 0, but that would invent a bookmark at the first item the user never chose.

Some examples. Suppose "set_favbook" holds the String "12" under "favbook". Today getfavBookMark throws ClassCastException. Afterwards it returns -1. Suppose setfavBookmark(-5) is called. Today the file then holds -5 and getfavBookMark returns -5. Afterwards the file is empty and the getter returns -1. setfavBookmark(0) and setfavBookmark(7) behave exactly as before and read back 0 and 7. For settings, suppose "penqobj" holds the Integer 3. Today getAppSetting throws. Afterwards penQOBJ becomes "0", the same as if the key were missing, and the other two fields are read normally.

There are edge cases to get right. Zero is a legitimate bookmark, since positions probably start at zero, so the test must be value >= 0 and not value > 0. A stored Integer.MIN_VALUE or any other negative maps to -1, and so does -1 itself. On a type clash only that key's read falls back, not the whole read. A String stored as null cannot happen, because putString with null removes the key, so the missing-key path already covers it. storeAppSetting itself needs no change, because clear() already wipes any wrongly typed key before the three puts.

Several comments become false and need mending. The getAppSetting comment must say that a key of the wrong type also gets the fallback. The comment above setfavBookmark describes clearing and then putting, so it must now mention that a negative value only clears. The getfavBookMark comment says a caller cannot tell "no bookmark" from a stored -1, which is no longer true and must say that -1 now always means no bookmark. The file header still holds: every write clears first and commits synchronously, and the getters return -1 when nothing was saved.

Tests should pin down several cases, most easily with a Robolectric or instrumented Context. A wrong-typed value under each of penqobj, pen and currentdate yields "0", "show" and "124" and does not throw. A String under a bookmark key yields -1. Each of the three setters with a negative value leaves its file without the key. A value written directly as -3 through an editor reads back as -1. A round trip of 0 and of a positive value is unchanged.

@@ -41,66 +41,53 @@
 
     }
     /**
-     * A missing key gets a fallback value: penQOBJ "0", penshowornot "show", Current_date "124".
-     * All other AppSetting fields stay null.
+     * A missing key, or one that holds a value that is not a String, gets a fallback value:
+     * penQOBJ "0", penshowornot "show", Current_date "124". All other AppSetting fields stay null.
      */
     public AppSetting getAppSetting() {
         AppSetting appSetting = new AppSetting();
         pref = getSharedPref("Appsetting_pref");
-        appSetting.setPenQOBJ(pref.getString("penqobj", "0"));
-        appSetting.setPenshowornot(pref.getString("pen", "show"));
+        appSetting.setPenQOBJ(readString(pref, "penqobj", "0"));
+        appSetting.setPenshowornot(readString(pref, "pen", "show"));
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String date = df.format(new Date());
-        appSetting.setCurrent_date(pref.getString("currentdate", "124"));
+        appSetting.setCurrent_date(readString(pref, "currentdate", "124"));
         pref = null;
         return appSetting;
     }
 
     /**
-     * Clearing and then putting leaves "set_favbook" holding only "favbook". The girls and topic
-     * pairs below use the same pattern, each with its own file.
+     * Clearing and then putting leaves "set_favbook" holding only "favbook". A negative value is
+     * not a valid bookmark: the file is only cleared, so the getter reports no bookmark. The girls
+     * and topic pairs below use the same pattern, each with its own file.
      */
     public void setfavBookmark(int value) {
-        SharedPreferences.Editor favEditor = mContext.getSharedPreferences("set_favbook", Context.MODE_PRIVATE).edit();
-        favEditor.clear();
-        favEditor.putInt("favbook", value);
-        favEditor.commit();
+        writeBookmark("set_favbook", "favbook", value);
     }
 
     /**
-     * Returns -1 when no bookmark was saved, so a caller cannot tell that case apart from a stored
-     * -1.
+     * Returns -1 when no bookmark was saved. Negative values are never stored, so -1 always means
+     * no bookmark. A stored value that is not an int, or a negative one left by an earlier save,
+     * is also reported as -1 instead of failing.
      */
     public int getfavBookMark() {
-        SharedPreferences setpref = mContext.getSharedPreferences("set_favbook", Context.MODE_PRIVATE);
-        int bval = setpref.getInt("favbook", -1);
-        return bval;
+        return readBookmark("set_favbook", "favbook");
     }
 
     public void setgirlzBookmark(int value) {
-        SharedPreferences.Editor bookEditor = mContext.getSharedPreferences("set_girlsbook", Context.MODE_PRIVATE).edit();
-        bookEditor.clear();
-        bookEditor.putInt("girlsbook", value);
-        bookEditor.commit();
+        writeBookmark("set_girlsbook", "girlsbook", value);
     }
 
     public int getgirlzBookMark() {
-        SharedPreferences setpref = mContext.getSharedPreferences("set_girlsbook", Context.MODE_PRIVATE);
-        int bval = setpref.getInt("girlsbook", -1);
-        return bval;
+        return readBookmark("set_girlsbook", "girlsbook");
     }
 
     public void setTopicBookmark(int value) {
-        SharedPreferences.Editor bookEditor = mContext.getSharedPreferences("set_topicbook", Context.MODE_PRIVATE).edit();
-        bookEditor.clear();
-        bookEditor.putInt("topicbook", value);
-        bookEditor.commit();
+        writeBookmark("set_topicbook", "topicbook", value);
     }
 
     public int getTopicBookMark() {
-        SharedPreferences setpref = mContext.getSharedPreferences("set_topicbook", Context.MODE_PRIVATE);
-        int bval = setpref.getInt("topicbook", -1);
-        return bval;
+        return readBookmark("set_topicbook", "topicbook");
     }
     private SharedPreferences getSharedPref(String prefFileName) {
         return mContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
@@ -110,6 +97,45 @@
         return mContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Reads a String preference, returning the fallback when the key is missing or holds a value
+     * of another type.
+     */
+    private String readString(SharedPreferences p, String key, String fallback) {
+        try {
+            return p.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Clears the file and stores the value only when it is zero or more, so a negative value
+     * leaves no bookmark behind.
+     */
+    private void writeBookmark(String prefFileName, String key, int value) {
+        SharedPreferences.Editor bookEditor = getSharedPrefEditor(prefFileName);
+        bookEditor.clear();
+        if (value >= 0) {
+            bookEditor.putInt(key, value);
+        }
+        bookEditor.commit();
+    }
+
+    /**
+     * Returns the stored bookmark, or -1 when it is missing, negative or not an int.
+     */
+    private int readBookmark(String prefFileName, String key) {
+        SharedPreferences setpref = getSharedPref(prefFileName);
+        int bval;
+        try {
+            bval = setpref.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        return bval < 0 ? -1 : bval;
+    }
+
 
 
 }
